Rotating the device on the registration screen loses work. The country picked from the list is gone after the screen is rebuilt, so the next save attempt just says "Please fill all required info!". A save that is still running when the screen rotates is tied to the old, destroyed screen. Its progress overlay is left behind, and on success the rebuilt registration screen stays underneath Instructions. The chosen country and any save in progress should survive a rotation or other configuration change. The result should then show up on the screen the user is actually looking at.

The registration screen keeps the picked country only as the text of `countryText`, a plain `TextView`. A plain TextView does not write its text into the saved instance state, so when the activity is recreated for a configuration change, `onCreate` inflates the layout again and the country goes back to whatever the layout starts with. The name field is an `EditText`, and the two switches are `ToggleButton`s. Those widgets probably restore themselves, which makes the loss of the country stand out even more: everything except the country survives a rotation.

Here is a concrete case. A user types a name, opens the list and picks "Kenya", and `onActivityResult` writes "Kenya" into `countryText`. The user turns the phone. After recreation `countryText` holds the layout's initial text again. When they press save, `isValid` reaches the `countryText` check and shows "Please fill all required info!" even though the user did choose a country. With the new lines, `onSaveInstanceState` stores "Kenya" under a private key, `onCreate` reads it back right after finding the view, and the same tap goes on to the terms check and the request.

The second problem is the request itself. `SavingUserTask` is a non-static inner class, so every `pd`, `storeData`, `startActivity`, `finish` and `SelectCountry.this` inside it is bound to the activity instance that created it. If the screen rotates while the request runs, that instance is destroyed and the HUD shown with `ProgressHUD.show(SelectCountry.this, ...)` loses its window. When `onPostExecute` runs, it calls `pd.dismiss()` on that stale dialog and `storeData` on the old instance. It then starts Instructions and finishes the old instance. The new instance the user is looking at is never finished, so it stays in the back stack under Instructions. That is exactly what the `finish()` comment says should not happen.

One option would be to pin the orientation in the manifest. That only covers rotation, not other configuration changes, and it lives outside this screen. Another would be to cancel the request in `onDestroy` and let the user press save again. That throws away a registration the server may already have accepted. The activity already has the right tool: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand an object from the dying instance to its replacement. The running task is exactly the object to hand over.

To make a hand-over possible, the task must stop holding the outer instance implicitly. I make it a `private static` nested class with an explicit `activity` field. The constructor takes the activity first. The only place that creates the task is the save button, and it now passes `SelectCountry.this` and keeps the task in a new `savingTask` field. The class is private, so nothing outside depends on its constructor. A static nested class can still reach the outer class's private `storeData` and `savingTask` through an instance, so the success path stays the same calls, just made through `activity`.

The task gets two new operations. `detach` dismisses the current HUD, so the old window does not leak, and clears `activity`. It is called from `onRetainNonConfigurationInstance`, which then returns the task. `attach` takes the new instance. If the request is still running, it shows a fresh HUD there with the same `ProgressHUD.show(activity, null,false,false, this)` call. The HUD setup moves into one helper used by both `onPreExecute` and `attach`, and the comment about the cancel listener moves with it. In `onCreate`, right after restoring the country, the activity casts `getLastNonConfigurationInstance()` back to `SavingUserTask` and attaches it if it is not null. Nothing else is ever returned from `onRetainNonConfigurationInstance`, so the cast is safe.

Timing is the edge case to think through. The framework probably tears down and recreates the activity within a single main-thread message, so `onPostExecute` should not run between `detach` and `attach`. I do not want correctness to rest on that, though. If `onPostExecute` finds `activity` null, it keeps the reply in `pendingResult`, sets `hasPendingResult`, and returns. `attach` then delivers it instead of showing a HUD. I use a separate boolean because a null reply is a meaningful outcome here, and `pendingResult` alone could not tell "no reply yet" from "reply was null".

The old body of `onPostExecute` becomes `deliver`. It dismisses the HUD only if one exists, because after a detach and a pending delivery `pd` is null and the old unconditional `pd.dismiss()` would throw. It then clears `activity.savingTask`, since the request is over and must not be handed on again. After that the existing logic runs unchanged: a null reply does nothing, "success" stores `jm.getUserId()`, starts Instructions, finishes and plays the transition, and anything else shows "Unable to save.". The only difference is that all of these now act on the attached instance. Clearing `savingTask` before a null or failed reply also means a later rotation does not resurrect a finished task.

`onCancel` keeps `this.cancel(true)` and still dismisses the HUD, now behind a null check, and it also clears `activity.savingTask`. A cancelled task will not reach `onPostExecute`, so without this the field would keep pointing at a dead task and a rotation would show its HUD again. The HUD is only shown while attached, so `activity` should be set there, but I guard it anyway because the cost is one line.

Here is the second example, a running save. Under the present lines, the user taps save and rotates while the spinner is up. The new instance shows the form without a spinner. A moment later the reply "success" arrives, the old instance stores the ID, starts Instructions and finishes itself, and the new form stays under Instructions. Under the new lines, the old instance detaches the task and its HUD goes away. The new instance attaches and shows its own HUD. On "success", that new instance clears `savingTask`, stores the ID, starts Instructions and finishes, so pressing back from Instructions no longer returns to a half-used registration form.

`storeData` itself stays as it is. It reads `name` from whichever instance it is called on, and that is now the live one, whose `EditText` holds the restored name. The stored keys and the `SCREEN_LEVEL` value of 1 do not change, so whatever reads them on later launches sees the same data. The request arguments do not change either: the same four strings go to `SaveUserTask` in the same order.

`onActivityResult` needs no change. Its comment about writing the current text back on a cancelled pick is still true. If the activity was recreated while the list was open, the restored country is already in `countryText` before the result arrives, so a cancelled pick keeps the restored value and a real pick replaces it.

There is one behaviour I leave alone on purpose. If the user presses back while the request runs, `onBackPressed` finishes the activity without a configuration change. The task is not detached and still completes against that instance, as it does today. Changing that would be a separate decision about abandoning a registration.

A test should cover four things. A country set through `onActivityResult` with request code 100 survives a recreation. A task returned from `onRetainNonConfigurationInstance` is attached to the new instance, which then shows the HUD. A reply arriving while detached is delivered on the next attach and leads to Instructions with the new instance finished. After cancelling, `onRetainNonConfigurationInstance` returns null.

@@ -41,6 +41,17 @@
 	 */
 	private String deviceId;
 	
+	/**
+	 * Key under which the chosen country is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	
+	/**
+	 * Save request that is still running, or null. It is handed over to the recreated activity
+	 * on a configuration change so that its result reaches the screen the user is looking at.
+	 */
+	private SavingUserTask savingTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,22 @@
 		name= (EditText)findViewById(R.id.editText_name);
 		
 		countryText = (TextView)findViewById(R.id.textView_country);
+		
+		// A plain TextView does not keep its text when the activity is recreated, so the chosen
+		// country is put back from the saved state.
+		if(savedInstanceState!=null){
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			if(savedCountry!=null){
+				countryText.setText(savedCountry);
+			}
+		}
+		
+		// A save started before a configuration change continues on this instance.
+		savingTask = (SavingUserTask)getLastNonConfigurationInstance();
+		if(savingTask!=null){
+			savingTask.attach(this);
+		}
+		
 		countryText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,7 +119,8 @@
 						// The private toggle maps to the mediaPublic argument: checked gives "1",
 						// unchecked "0".
 						String s= (isPrivate.isChecked())?"1":"0";
-						new SavingUserTask(name.getText().toString(),countryText.getText().toString(), deviceId,s).execute();
+						savingTask = new SavingUserTask(SelectCountry.this, name.getText().toString(),countryText.getText().toString(), deviceId,s);
+						savingTask.execute();
 						
 					}else{
 						Toast.makeText(getApplicationContext(), "Please read terms and conditions.", Toast.LENGTH_SHORT).show();	
@@ -108,6 +136,25 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, countryText.getText().toString());
+	}
+	
+	/**
+	 * Hands a running save over to the activity created after a configuration change. The
+	 * progress HUD of this instance is dismissed so its window does not leak; the new instance
+	 * shows its own when the task is attached.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(savingTask!=null){
+			savingTask.detach();
+		}
+		return savingTask;
 	}
 
 	@Override
@@ -165,26 +212,87 @@
 	}
 	
 	
-	private class SavingUserTask extends SaveUserTask implements DialogInterface.OnCancelListener{		
+	private static class SavingUserTask extends SaveUserTask implements DialogInterface.OnCancelListener{
+		
+		/**
+		 * Activity that currently shows this save, or null between detach and attach.
+		 */
+		private SelectCountry activity;
+		
+		/**
+		 * Reply that came in while no activity was attached; delivered on the next attach.
+		 */
+		private String pendingResult;
+		
+		private boolean hasPendingResult;
 		
 		private ProgressHUD pd;
 		
 		@Override
 		protected void onPreExecute() {
-			 // Passing this as the cancel listener ties HUD cancellation to onCancel, which stops
-			 // the request.
-			 pd = ProgressHUD.show(SelectCountry.this, null,false,false, this);
+			 showProgress();
 			super.onPreExecute();
 		}
 		
-		public SavingUserTask(String username, String nationality,
+		public SavingUserTask(SelectCountry activity, String username, String nationality,
 				String user_id, String mediaPublic) {
 			super(username, nationality, user_id, mediaPublic);
+			this.activity = activity;
+		}
+		
+		private void showProgress(){
+			// Passing this as the cancel listener ties HUD cancellation to onCancel, which stops
+			// the request.
+			pd = ProgressHUD.show(activity, null,false,false, this);
+		}
+		
+		/**
+		 * Binds this save to a recreated activity: a reply that already arrived is delivered,
+		 * otherwise the progress HUD is shown again on the new screen.
+		 */
+		void attach(SelectCountry newActivity){
+			activity = newActivity;
+			if(hasPendingResult){
+				hasPendingResult = false;
+				String result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			}else{
+				showProgress();
+			}
+		}
+		
+		/**
+		 * Releases the activity that is being destroyed for a configuration change.
+		 */
+		void detach(){
+			if(pd!=null){
+				pd.dismiss();
+				pd = null;
+			}
+			activity = null;
 		}
 		
 		protected void onPostExecute(String result) {
 			
-			pd.dismiss();
+			// During a configuration change the reply can arrive before the new activity has
+			// taken over; it is kept and delivered from attach.
+			if(activity==null){
+				pendingResult = result;
+				hasPendingResult = true;
+				return;
+			}
+			deliver(result);
+		}
+		
+		private void deliver(String result) {
+			
+			if(pd!=null){
+				pd.dismiss();
+				pd = null;
+			}
+			// The save is over, so the activity no longer hands it on.
+			activity.savingTask = null;
 			
 			// A null result leaves the screen as it is with no message, so the user can press save
 			// again.
@@ -198,14 +306,14 @@
 				if(result.equals("success")) {
 				
 					// The ID stored comes from the server reply, not from deviceId.
-					storeData(jm.getUserId());
-					startActivity(new Intent(getApplicationContext(),Instructions.class));
+					activity.storeData(jm.getUserId());
+					activity.startActivity(new Intent(activity.getApplicationContext(),Instructions.class));
 					// Finished so this screen is not left under Instructions in the back stack.
-					finish();
-					SelectCountry.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+					activity.finish();
+					activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "Unable to save.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(), "Unable to save.", Toast.LENGTH_SHORT).show();
 				}	
 				
 			}
@@ -215,7 +323,14 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			this.cancel(true);
-			pd.dismiss();
+			if(pd!=null){
+				pd.dismiss();
+				pd = null;
+			}
+			// A cancelled save never reaches onPostExecute, so it is dropped here.
+			if(activity!=null){
+				activity.savingTask = null;
+			}
 		}
 		
 	}
